The chromatogram overview loses peaks whenever the trace has more points than the panel has pixels. Each pixel column plots a single trace value taken at the start of its range, so a peak that falls between those points disappears from the overview. The effect gets worse the more the trace is squeezed, and with it the overview stops being a reliable guide for double-click navigation. The column count also comes from a floating-point round trip, which can ask for one sample past the end of the arrays. Each column should show every peak it covers, without ever reading past the end.

The overview scales a whole chromatogram into the panel width. In paintComponent it sets drawPx to the trace length divided by the panel width, derives nPoints as the ceiling of the trace length divided by drawPx, and fills one polyline point per column. For column i it reads aTrace, cTrace, gTrace and tTrace at index (int)(i*drawPx) and nothing else. When drawPx is above one, every trace point between two of those indices is skipped.

That is point sampling, and for a chromatogram it is the wrong reduction. Peaks in these traces are narrow, often only a few points wide, and they carry the information. Take the example from the comment: a 2000-point trace in a 500-pixel panel, drawPx 4.0. Column 10 reads index 40 only. Suppose the A trace is 100 at index 40 and peaks at 900 at index 42. The overview draws 100 and the peak is gone. Whether a peak shows depends on whether it lands on a multiple of four, so the overview looks noisy and shifts when the panel is resized. Anyone double-clicking to jump to a strong signal is looking at an incomplete picture.

The second weakness is in nPoints. It is computed as Math.ceil(trace.getTraceLength()/drawPx), and drawPx is itself trace length over width. Mathematically that gives startWidth back. In floating point, x/(x/y) is not guaranteed to return y exactly. If it comes out a hair above the width, ceil adds one extra column. The last column then reads at about nPoints-1 times drawPx, which is roughly the trace length, and that can index one past the end of the arrays. The column count is the panel width by construction, so it should just be startWidth.

The fix I want is to make each column stand for its whole range of trace points. Column i covers the points from (int)(i*drawPx) up to, but not including, (int)((i+1)*drawPx). For each base it draws the highest value in that range. The maximum is the right choice here, not the mean. Averaging would still flatten a two-point peak inside a four-point column to half its height. The maximum keeps the envelope a reader looks for when scanning for signal strength and for dropouts. The minimum matters little in this display, because baseline noise sits near the bottom anyway.

I considered a simpler route: keep point sampling and only fix nPoints. That removes the overrun but leaves the lost peaks, which are the visible problem. I also considered drawing a vertical line per column from its lowest to its highest value. That would change how the traces look, since they stop being simple polylines, and it would need four extra drawing passes. One point per column at the column maximum keeps the four drawPolyline calls and the colours exactly as they are.

The helper is small. It is a private method that takes one of the cached arrays and a half-open range, with the start strictly below the end, and returns the largest value in it. It lives in the class next to setArrays, because it works on the same cached arrays. The loop calls it four times per column, once per base. Each trace point is then read once per base per paint: about as cheap as the present code for small traces, and linear in trace length for large ones. That is fine for a repaint triggered by display changes.

Computing the range bounds needs care at three points. First, the start index is clamped to traceLength-1, so a column can never begin past the data. Second, the last column's end is set to traceLength explicitly rather than computed as (int)(nPoints*drawPx). That product can fall just short of the length in floating point, and the final trace point would then be skipped. Third, when drawPx is below one, meaning the trace is shorter than the panel, consecutive columns can compute the same start and end. The end is raised to at least start+1, so every column still reads exactly one point.

Let me check the short-trace case with numbers. A 300-point trace in a 500-pixel panel gives drawPx 0.6. Column 3 starts at (int)1.8, which is 1. It ends at (int)2.4, which is 2, so it covers index 1 alone. The present code also reads index 1 for that column. Column 499 starts at (int)299.4, which is 299, and, being the last, ends at 300, so it reads index 299. Stretched traces therefore draw exactly as they do today. Only squeezed traces change, and only by gaining peaks. In the 2000-point example, column 10 now covers 40 to 43 and draws the A value 900 where it drew 100. The last column, 499, covers 1996 to 1999.

There are two degenerate sizes to keep working. With startWidth zero, which can happen before layout since the minimum width is zero, drawPx is infinite or NaN. nPoints has to be zero so the loop never runs and the polylines are drawn with no points. With a zero-length trace, nPoints must also be zero, because the clamp to traceLength-1 would otherwise give a negative index. I make nPoints startWidth only when both the width and the trace length are positive, and zero otherwise. For those sizes the present code also ends up with zero points, through the ceil of zero or NaN, so nothing changes there. I read trace.getTraceLength() once into a local so the bounds and drawPx use the same value. drawPx keeps its meaning and is still assigned on every paint. The tick labels, which divide base positions by it, and mouseClicked, which multiplies the click x by it, behave exactly as before. A double click still lands on the first trace point of the clicked column, which is inside the range that column now summarises.

The comments need to follow. The class header says the traces are drawn as coloured polylines. It should also say that each point is the column maximum. The drawPx Javadoc should say which points a column covers. The worked example in paintComponent currently says point i samples index i*4. That becomes false and must say that point i covers indices i*4 to i*4+3 and takes the highest value of each base among them.

Nothing outside this class has to change. The constructor signature the parent dnaGraph uses is untouched, and so are the display-listener and mouse-listener methods. The multiplier, the label drawing, and the height scaling are not touched either.

A test should pin down the column mapping rather than the pixels. Take a synthetic trace of 2000 points that is zero everywhere except a single spike at an index that is not a multiple of four. Paint it into a 500-pixel-wide image and check that the column containing that index reaches the spike's height. Today it does not. A second case should take a trace shorter than the width, such as 300 points in 500 pixels, and check that every column reads exactly the point it reads today. A third should take a length and width pair whose division rounds up and confirm that painting does not throw and that exactly startWidth points are produced. The zero-width and zero-length cases should paint without exceptions.

@@ -1,6 +1,8 @@
 /*
- * Draws a whole chromatogram scaled to the panel: the four base traces as coloured polylines,
- * base-number ticks every 50 bases along the top, four intensity labels on the right, and the
+ * Draws a whole chromatogram scaled to the panel: the four base traces as coloured polylines
+ * (one point per pixel column, at the highest value of that base among the trace points the
+ * column covers, so no peak is lost when the trace is squeezed), base-number ticks every 50
+ * bases along the top, four intensity labels on the right, and the
  * sample and file names. The trace arrays are cached from the MutableTrace by setArrays, once in
  * the constructor and again on each display change, before repainting. A double click maps the
  * clicked x back to a trace position and asks the parent dnaGraph to switch there.
@@ -29,8 +31,8 @@
 	MutableTrace trace;
 	int[] aTrace, cTrace, gTrace, tTrace, base;
 	/**
-	 * Trace points per horizontal pixel, set on each paint and reused by mouseClicked to turn a
-	 * click x into a trace index.
+	 * Trace points per horizontal pixel, set on each paint. Column i covers the trace points from
+	 * i*drawPx up to (i+1)*drawPx; mouseClicked reuses it to turn a click x into a trace index.
 	 */
 	double drawPx;
 		
@@ -52,26 +54,47 @@
 		gTrace = trace.getGTrace();
 		tTrace = trace.getTTrace();
 	}
+	/**
+	 * Highest value of values[from] to values[to-1], so a peak anywhere inside a pixel column
+	 * survives the scaling down. from must be below to.
+	 */
+	private int columnMax(int[] values, int from, int to) {
+		int highest = values[from];
+		for (int j = from + 1; j < to; j++) {
+			if (values[j] > highest) {
+				highest = values[j];
+			}
+		}
+		return highest;
+	}
 	public void paint(Graphics g){
 		super.paint(g);
 		paintComponent(g, getSize().width, getSize().height);
 	}
 	protected void paintComponent(Graphics g, int startWidth, int startHeight) {
 		// Example: a 2000-point trace in a 500-pixel panel gives drawPx 4.0, so 500 points are
-		// plotted and point i samples trace index i*4.
-		drawPx = (double)trace.getTraceLength()/startWidth;
-		int nPoints = (int)Math.ceil(trace.getTraceLength()/drawPx);
+		// plotted and point i covers trace indices i*4 to i*4+3, taking the highest value of
+		// each base among them. A trace shorter than the panel gives each column one point.
+		int traceLength = trace.getTraceLength();
+		drawPx = (double)traceLength/startWidth;
+		int nPoints = (traceLength > 0 && startWidth > 0) ? startWidth : 0;
 		int[] axis = new int[nPoints], a = new int[nPoints], c = new int[nPoints], 
 		g2 = new int[nPoints], t = new int[nPoints];
 		int max = chromat.getMaxVal();
 		// Height 115 and max 1000 give 0.1, so intensity 500 is drawn at y 115-50 = 65.
 		double multiplier = (double)(startHeight-15)/max; // leave enough room to draw labels...
 		for(int i=0; i<nPoints; i++) {
+			int from = Math.min((int)(i*drawPx), traceLength-1);
+			// the last column runs to the end so no trailing point is dropped by rounding
+			int to = (i == nPoints-1) ? traceLength : (int)((i+1)*drawPx);
+			if (to <= from) {
+				to = from + 1;
+			}
 			axis[i] = i;
-			a[i] = startHeight - ((int)(aTrace[(int)(i*drawPx)]*multiplier));
-			c[i] = startHeight - ((int)(cTrace[(int)(i*drawPx)]*multiplier));
-			g2[i] = startHeight - ((int)(gTrace[(int)(i*drawPx)]*multiplier));
-			t[i] = startHeight - ((int)(tTrace[(int)(i*drawPx)]*multiplier));
+			a[i] = startHeight - ((int)(columnMax(aTrace, from, to)*multiplier));
+			c[i] = startHeight - ((int)(columnMax(cTrace, from, to)*multiplier));
+			g2[i] = startHeight - ((int)(columnMax(gTrace, from, to)*multiplier));
+			t[i] = startHeight - ((int)(columnMax(tTrace, from, to)*multiplier));
 		}
 		g.setColor(Color.white);
 		g.fillRect(0,0,startWidth,startHeight);
